The search field can wait for a pause in typing, but it then reports whatever is in it, even a single letter. A screen that searches on every report runs a broad, mostly useless query for that letter. Let a screen set how many characters are needed before text is reported, not counting leading or trailing spaces. When text that was already reported becomes too short, the listener should get an empty string once, so old results can be cleared. Reported text stays complete, spaces included. With no minimum set, every screen must get exactly what it gets today.

The only control over reporting today is `delayTime`. An edit cancels the pending `notifyTask` and, when the delay is above zero, posts it again. When it runs, `notifyTextChanged` reads the text and hands it to the listener with no condition on the content. A pause after one letter is therefore treated like a pause after a full word. Several screens set a delay of 300 and take the text through `OnTextChangedListener`, so they probably start a lookup for that one letter too.

A longer delay does not solve this. It slows down the useful queries as much as the useless ones, and a slow typist still pauses after the first letter. What is missing is a rule about the text itself, separate from the rule about time. Each screen could check the length in its own callback, but then each would also have to remember whether it has results to clear. The field already decides when to report, so I want that decision in the same place.

Simply dropping short text would be wrong. Suppose the minimum is 2, the listener has received "ab", and the user deletes one letter. With silence, the screen keeps showing results for "ab" while the field reads "a". The listener needs one signal that the search is over, and an empty string is the natural one, because it already receives that when the field is cleared. So I keep a flag, `hasReportedText`, that records whether the last report carried any text, and the empty string goes out only when it did.

With a minimum of 2 and a pause after each step, take the texts "a", "ab", "a" and then an empty field. The present lines report all four: "a", "ab", "a" and "". The new lines hold back the first "a" because nothing has been reported, report "ab", report "" when the text falls back to "a", and stay quiet when the field becomes empty, since the listener has already been told. That is two calls in place of four, and the listener ends in the right state.

With the minimum left at 0, no length can be below it, so the short-text branch is never entered. "a" is reported as "a" and an empty field as "", each time, as now. A null result from `getText` still becomes an empty string. The flag is updated on that path as well, which matters if a screen sets a minimum later: if "a" went out earlier and the minimum is then raised to 2, the next report of a short text correctly sends the clearing "".

Spaces need a decision. If I counted the raw length, two spaces would satisfy a minimum of 2 and start a search for nothing. I count the trimmed text instead, but pass on the untrimmed text once it qualifies. So "ab " is reported as "ab " and not altered, while "a " counts as one character and is too short. Changing the reported value would be a different feature, and screens that want trimmed text can trim it themselves.

The check belongs in `notifyTextChanged`, not at the point where the task is posted. The text that matters is the one present when the pause ends. If the user goes from "ab" to "a" to "ac" without pausing, only "ac" is looked at, so no clearing report flashes the results away in between. It also means a minimum set while a report is waiting applies to that report. Setting the minimum does not itself trigger anything; it is looked at when a report is due, and I say so on the setter.

The flag has to be written before the listener is called. A listener may change the field's text inside its callback, and with no delay that leads straight back into `notifyTextChanged`. If the flag were written after the call, the outer call would overwrite the value from the inner one. A negative minimum gets clamped to 0, the same way `setDelayTime` treats a negative delay.

Some comments become too strong once a minimum exists. The delay setter says that 0 reports every change, which is no longer true for short text, so it should say that 0 reports without waiting. The example of three edits giving one callback at 500 ms should speak of one run of `notifyTask`, since that run may now end without a callback. The class summary and the listener interface should describe the minimum and the clearing empty string.

A test should pin down the sequence above with a minimum of 2, including that the empty string arrives once and not again for a further short edit. It should also cover "a " as too short, "ab " as reported unchanged, and a minimum raised after a short text has been reported. The most important case is the default: with no minimum set, one letter, spaces only and an empty field are all still reported as they stand.

@@ -3,6 +3,9 @@
  * on each edit. The listener then gets the full text once edits have stopped for delayTime ms, or
  * at once when delayTime is 0. Any pending Runnable is cancelled on detach, so no callback arrives
  * after the view leaves its window.
+ *
+ * Text shorter than minSearchLength is held back. If the last report carried some text, the
+ * listener gets one empty string instead, so it can drop the results of that search.
  */
 package com.talvetra.custom.widget;
 
@@ -14,16 +17,27 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Search field that reports its text once typing has paused for the delay time.
+ * Search field that reports its text once typing has paused for the delay time and the text has
+ * reached the minimum search length.
  */
 public class SearchEditText extends AppCompatEditText {
 
     public interface OnTextChangedListener {
+        /**
+         * @param text the full text, or an empty string when the field is empty or its text has
+         *             become shorter than the minimum search length
+         */
         void onTextChanged(String text);
     }
 
     private OnTextChangedListener onTextChangedListener;
     private long delayTime = 0;
+    private int minSearchLength = 0;
+    /**
+     * Whether the last report carried any text. Only then does text that is too short need an
+     * empty report to clear it.
+     */
+    private boolean hasReportedText = false;
     /**
      * A single Runnable instance, so removeCallbacks can find and cancel the post left by the
      * previous edit.
@@ -63,7 +77,7 @@
                     return;
                 }
                 // Cancelling first keeps only the latest edit pending. With a delay of 300, edits
-                // at 0, 100 and 200 ms give one callback at 500 ms.
+                // at 0, 100 and 200 ms give one run of notifyTask at 500 ms.
                 removeCallbacks(notifyTask);
                 if (delayTime > 0) {
                     postDelayed(notifyTask, delayTime);
@@ -79,11 +93,26 @@
     }
 
     /**
-     * Milliseconds the text must stay unchanged before it is reported; 0 reports every change.
+     * Milliseconds the text must stay unchanged before it is reported; 0 reports without waiting.
      */
     public void setDelayTime(long delayTime) {
         // Negative values are clamped to 0, which selects immediate reporting in afterTextChanged.
         this.delayTime = Math.max(0, delayTime);
+    }
+
+    /**
+     * Number of characters the text needs before it is reported, not counting leading and trailing
+     * spaces; 0 reports text of any length. When reported text becomes too short, the listener
+     * gets an empty string once. Calling this reports nothing by itself; the value is checked
+     * whenever a report is due.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        // Negative values are clamped to 0, which no text can be shorter than.
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    private boolean isTooShort(String content) {
+        return content.trim().length() < minSearchLength;
     }
 
     private void notifyTextChanged() {
@@ -91,7 +120,17 @@
             Editable text = getText();
             // getText can be null, so the listener is given an empty string in that case rather
             // than null.
-            onTextChangedListener.onTextChanged(text == null ? "" : text.toString());
+            String content = text == null ? "" : text.toString();
+            if (isTooShort(content)) {
+                if (!hasReportedText) {
+                    return;
+                }
+                content = "";
+            }
+            // Set before the call, because the listener may edit the field and so re-enter this
+            // method.
+            hasReportedText = !content.isEmpty();
+            onTextChangedListener.onTextChanged(content);
         }
     }
 
